Closing the class-code dialog always finishes the screen that opened it. That suits the create-class screen, which has nothing left to do once the code is shown. Any other screen that wants to show a freshly created code loses itself the moment the teacher taps the close button. Nothing tells that screen the dialog closed, so it cannot refresh its class list or move on. Callers need a way to say whether closing should also finish the host, and the host or parent fragment needs to hear which class code the teacher just dismissed. Today's default behaviour must stay as it is.

Today the dialog takes a single argument, the class code, which the static factory writes into the arguments bundle and onAttach reads back. In onClick, the tvCreate branch casts mContext to Activity, calls finish on it and then calls dismiss. There is no branch, flag or argument around that. Whoever shows the dialog gets their Activity finished when the teacher taps the close button. The back key and outside touches are disabled in onCreateView, so tvCreate is the only way out, and that makes the forced finish unavoidable.

That fits the one place the dialog is used now. CreateClassActivity shows it with the code from the server response, and finishing that screen afterwards is the intended flow. It is still a hard-wired decision inside a dialog whose real job is to present and copy a class code. A class list screen, or a fragment that creates a class inline, would want the same message, colouring and copy-on-tap. It would not want to be closed. The host also learns nothing when the dialog goes away, so it cannot reload or navigate unless it polls.

What I want is an option chosen when the dialog is created, plus a way for the host to be told. The option belongs in the arguments bundle next to the code, not in a setter. A DialogFragment is recreated from its arguments after a configuration change or process death, and a plain field set after construction would silently revert. The factory is already the single place that builds the bundle, so I add a second getInstance overload taking a boolean and store it under a new key with putBoolean. The existing one-argument getInstance becomes a one-line delegate that passes true. CreateClassActivity keeps calling getInstance(response.body().data) and gets exactly what it gets today.

On the reading side, onAttach already pulls the code out of getArguments. I read the flag there too with getBoolean and a default of true. If a bundle lacks the key, the old behaviour holds: the host is finished. The field itself is also initialised to true. The existing comment in onAttach, that the arguments must come from getInstance, stays accurate because both factories set them.

For the notification I define a small nested interface with one method that receives the class code. The code is the one piece of data the dialog owns that a host might not have kept, so passing it back is useful. I considered a setter for a listener object, but a listener set that way is lost on recreation, just like a flag field would be. It would also tempt callers to pass anonymous classes that capture a stale Activity. Looking the listener up in onAttach is the usual fragment pattern and survives recreation for free. Callers have to implement the interface, so the task may describe it but does not need to name it.

The lookup order matters a little. A fragment that shows the dialog through its child fragment manager is the more specific host, so getParentFragment is checked first and the context second. If neither implements the interface, the field is set to null explicitly so nothing from a previous attach lingers. I also add onDetach to clear the reference, so the dialog does not hold on to a host it no longer belongs to.

In onClick, the tvCreate branch now copies the listener into a local first, finishes the Activity only when the flag is true, calls dismiss, and then calls the listener with this.classCode if there is one. When the flag is true, I keep the current order of finish then dismiss, so the default path behaves exactly as before. Taking the local copy before dismiss is a guard, not a necessity: dismiss commits a transaction rather than detaching synchronously, so onDetach should not have run yet. The copy makes the call independent of that timing. The content branch is untouched. Copying the code to the clipboard does not count as closing and does not notify anyone.

The cast to Activity now only runs when finishing is requested. A caller that passes false therefore never reaches it. That is worth noting in the header comment, which currently says the host context must be an Activity and that tvCreate closes both the dialog and its host. Both statements become conditional, so I rewrite that comment to describe the flag, the default, and the notification to a parent fragment or host.

Two examples make the difference concrete. With getInstance("12345"), as CreateClassActivity calls it, the bundle holds the code "12345" and the flag true. Tapping tvCreate finishes the Activity and dismisses the dialog, as it does now. If that Activity happened to implement the interface, it would also receive "12345". With getInstance("12345", false), tapping tvCreate only dismisses the dialog. The host stays on screen and, if it implements the interface, gets onClassCodeDialogClosed("12345") once. A bundle built without the new key, for instance one restored from older saved state, reads as true and finishes the host.

Some things deliberately stay the same. The message text, the two colour spans and their offsets, the greeting from DataState, the disabled back key and outside touch, and the clipboard toast are unrelated to this option, so I leave them alone. The setCancelable comment saying only tvCreate closes the dialog remains true. I also do not call the listener from onDismiss or onCancel. The dialog cannot be cancelled, and a dismissal triggered by the host itself should not loop back into the host's own callback.

A test should pin down the following. The one-argument factory stores true under the new key and the two-argument factory stores what it is given. With false, the tvCreate click does not finish the Activity but still dismisses. With true, the Activity is finished, as before. A host or parent fragment implementing the interface receives the class code exactly once per tvCreate tap. A tap on the content view copies without notifying. When both the parent fragment and the Activity implement the interface, only the parent fragment is called.

@@ -1,9 +1,12 @@
 /*
  * Shows a new class code to the teacher after a class is created. getInstance stores the code in
- * the arguments, and onAttach reads it back with the host context, which must be an Activity. The
- * view greets the user by name from DataState, colors parts of the message and sets up two taps:
- * tapping the message copies the code to the clipboard, and tapping tvCreate closes both the
- * dialog and its host Activity.
+ * the arguments, together with whether closing the dialog should also finish the host, and
+ * onAttach reads both back with the host context. The view greets the user by name from
+ * DataState, colors parts of the message and sets up two taps: tapping the message copies the
+ * code to the clipboard, and tapping tvCreate closes the dialog. By default tvCreate also
+ * finishes the host, which must then be an Activity; a caller can ask to keep the host open
+ * instead. A parent fragment or host that implements OnClassCodeDialogClosedListener is told
+ * when tvCreate closes the dialog, so it can refresh its class list or move on.
  */
 package com.mellelia.teacher.ui.dialog;
 
@@ -32,15 +35,39 @@
     private TextView name;
     private TextView content;
     public static final String KEY_CLASS_CODE = "key_class_code";
+    public static final String KEY_FINISH_HOST = "key_finish_host";
     private String classCode;
     private Context mContext;
+    // Whether tapping tvCreate also finishes the host Activity. True unless the caller asks otherwise.
+    private boolean finishHost = true;
+    private OnClassCodeDialogClosedListener closedListener;
 
+    /**
+     * Implemented by a parent fragment or host Activity that wants to know when the teacher closes
+     * the dialog with tvCreate. It is not called when the message is tapped to copy the code.
+     */
+    public interface OnClassCodeDialogClosedListener {
+        void onClassCodeDialogClosed(String classCode);
+    }
+
+    /**
+     * Creates the dialog for classCode. Closing it with tvCreate also finishes the host Activity.
+     */
     public static CreateClassDialogFragment getInstance(String classCode) {
+        return getInstance(classCode, true);
+    }
+
+    /**
+     * Creates the dialog for classCode. If finishHost is false, closing it with tvCreate only
+     * dismisses the dialog and leaves the host open.
+     */
+    public static CreateClassDialogFragment getInstance(String classCode, boolean finishHost) {
         CreateClassDialogFragment fragment = new CreateClassDialogFragment();
         Bundle param = new Bundle();
         // The value is a String, so the getString call in onAttach returns it even though it is
         // stored with putSerializable.
         param.putSerializable(KEY_CLASS_CODE, classCode);
+        param.putBoolean(KEY_FINISH_HOST, finishHost);
         fragment.setArguments(param);
         return fragment;
     }
@@ -52,6 +79,23 @@
         // Needs the arguments that getInstance sets. A fragment made any other way has none, and
         // this line fails.
         this.classCode = getArguments().getString(KEY_CLASS_CODE);
+        // Arguments without the flag keep the old behaviour and finish the host.
+        this.finishHost = getArguments().getBoolean(KEY_FINISH_HOST, true);
+        // A parent fragment that showed the dialog with its child fragment manager comes first,
+        // then the host context.
+        if (getParentFragment() instanceof OnClassCodeDialogClosedListener) {
+            closedListener = (OnClassCodeDialogClosedListener) getParentFragment();
+        } else if (context instanceof OnClassCodeDialogClosedListener) {
+            closedListener = (OnClassCodeDialogClosedListener) context;
+        } else {
+            closedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        closedListener = null;
     }
 
     @Nullable
@@ -107,8 +151,15 @@
                 ToastUtils.showCenterToast("班级号已复制到剪切板");
                 break;
             case R.id.tvCreate:
-                ((Activity)mContext).finish();
+                // Kept before dismiss so the listener is still known when it is called.
+                OnClassCodeDialogClosedListener listener = closedListener;
+                if (finishHost) {
+                    ((Activity)mContext).finish();
+                }
                 dismiss();
+                if (listener != null) {
+                    listener.onClassCodeDialogClosed(this.classCode);
+                }
                 break;
         }
     }
